Events raised before the shared base data first arrives are uploaded immediately without any of it, so early events, probably including the first page exposures, cannot be attributed properly. Let whoever creates the handler choose to have such events wait for the base data, with a limit on how many may wait. Beyond the limit, the oldest waiting event goes out as it does today. Waiting events must also go out when the lifecycle owner is destroyed, and must report the user and login state from when they were raised. Handlers created as they are now must behave unchanged.

The handler starts with a default `BaseParam` and replaces it in the observer on `paramLiveData`. The comment on `baseParam` already states the consequence: events raised before the first emission have no `statBaseData`. `onEvent` builds and sends each event as soon as it is called, so nothing gives an early event a second chance. Once it is uploaded without the base data, that gap is permanent for the record.

The cause is a matter of timing, not a wrong value. The observer is bound to a lifecycle owner, and `LiveData` delivers only while that owner is at least started and a value has been set. A page can easily raise events before both conditions hold. The events are valid, and the base data usually follows soon after, so the natural remedy is to let the events wait for it.

I considered reading `paramLiveData.value` inside `onEvent` instead. That would help when a value has been set but not yet delivered, because the owner is not started. It does nothing when no value exists yet, and that case remains just as damaging. Waiting for the observer covers both cases with one rule, and the observer stays the only place that updates `baseParam`.

Waiting changes when an upload happens, so I make it opt-in. The constructor gets a fourth parameter, `maxHeldEvents`, with a default of 0. The handler is constructed elsewhere with three positional arguments, a context, a lifecycle owner and the live data, and that call still compiles. With 0, `isHolding` starts as false, `holdEarlyEvent` returns false, and `onEvent` sends the event at once. A negative number behaves like 0, because the check is `maxHeldEvents > 0`.

The parameter is a number and not a boolean because an unbounded list would be a poor choice. If the base data never arrives while the page stays open, the list would grow with every event. When a new event pushes the list above the limit, I take out the oldest one and send it straight away. It then goes out without base data, which is exactly what happens to it today, so the limit never causes an event to be discarded.

Take a limit of 2 and three events A, B and C, all raised before any emission. Under the present lines all three are uploaded immediately without `statBaseData`. Under the new lines A and B wait. C makes the list three long, so A is sent without base data while B and C stay. When the observer receives a `BaseParam` whose `statBaseData` is set, B and C are sent in that order, and `baseParam` already holds the new value by then.

An emission does not necessarily carry the data. If `statBaseData` is null on the emitted `BaseParam`, releasing the events would send them with the same gap they were waiting to avoid. The observer therefore stores every emission as before, but calls `releaseHeldEvents` only when `statBaseData` is not null. After the first such release `isHolding` is false for good, and a later emission finds an empty list.

The user fields need separate treatment. Today `addCommonFields` asks the login service at the moment of sending, which is also the moment the event is raised. With waiting, those two moments drift apart. Suppose an event is raised while nobody is logged in, and the user logs in before the base data arrives. Reading the login service on release would report `userState` as "1" for something done while logged out, with that user's name attached.

So I move the four login fields, `buuid`, `uuid`, `userName` and `userState`, into `collectUserFields` and call it in `onEvent`. The resulting map travels with the event, and `addCommonFields` copies it in with `putAll`. In the example the waiting event reports "0", which is what was true when it was raised. The copy still overwrites entries of the same name, as the direct assignments do, and it still runs before `sanitizeValues`.

The rest of the event has to be built late, because the base data must be available when the provider is filled. What waits is therefore a lambda that calls `uploadEvent` with the event type, the `EventData` and the user fields. A small class with three properties would also work, but it would have to carry the type parameter of `onEvent` around. The lambda captures it without further declarations.

The lifecycle owner can be destroyed before any base data arrives. Its `LiveData` observer is then removed, and waiting events would be stranded. I register a `LifecycleEventObserver` that releases them on `ON_DESTROY`, with whatever `baseParam` holds at that point. It is registered only if the handler is still holding after `observe` returns, because an active owner with a value already set can receive it during that call. An owner that is already destroyed at construction never emits that event, so holding does not start at all in that case.

I cannot assume that `onEvent` always runs on the main thread, whereas the observers do. The list and `isHolding` are therefore read and changed under a lock on `heldEvents`, and the uploads run outside that lock so that a slow upload does not block other callers. One consequence is that an event raised on another thread during a release may overtake the ones being released. I accept that, since each event is reported on its own.

Error handling keeps its shape. `uploadEvent` catches and logs its own exceptions, so one failing event does not prevent the remaining ones from being released. `onEvent` keeps a catch as well, because reading the login service can fail there, and such an event is still logged and dropped. The `onStatEvent` info log stays in `onEvent` and is written once per raised event, whether that event waits or not. Two things remain to be checked: that callers do not reuse an `EventData` after raising it, and that a report time taken at upload is acceptable for events that waited.

A test should pin down that the default uploads an early event immediately, and that a positive limit uploads nothing until an emission with `statBaseData` arrives. It should also cover an emission without `statBaseData`, the overflow order from the example with a limit of 2, and release on destruction. One more case should change the login state between raising and release and expect the earlier value. Finally, an event raised after the release should go out at once.

@@ -9,6 +9,8 @@
 package app.stats
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -28,18 +30,33 @@
 
 /**
  * 统计事件处理器
+ *
+ * @param maxHeldEvents how many events raised before the base data arrives may wait for it. With
+ * the default of 0 no event waits. When the limit is exceeded, the oldest waiting event is sent
+ * without base data.
  */
 class UnifiedStatEventHandler(
     val context: Context,
     lifecycleOwner: LifecycleOwner,
-    paramLiveData: MutableLiveData<BaseParam>
+    paramLiveData: MutableLiveData<BaseParam>,
+    private val maxHeldEvents: Int = 0
 ) : BaseEventHandler() {
     private val logTag = "UnifiedStatHandler"
     /**
-     * Starts as a default BaseParam and is replaced by the observer below, so events raised before
-     * the first emission have no statBaseData.
+     * Starts as a default BaseParam and is replaced by the observer below, so events sent before
+     * the first emission have no statBaseData. Events can wait for it, see maxHeldEvents.
      */
     private var baseParam: BaseParam = BaseParam()
+
+    /** Uploads of the events waiting for base data, oldest first. Also the lock for isHolding. */
+    private val heldEvents = ArrayList<() -> Unit>()
+
+    /**
+     * True while new events have to wait. A destroyed owner never delivers base data, so nothing
+     * waits for it.
+     */
+    private var isHolding: Boolean = maxHeldEvents > 0 &&
+        lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
 
     init {
         setLifecycleOwner(lifecycleOwner)
@@ -49,8 +66,23 @@
             lifecycleOwner,
             Observer { param: BaseParam ->
                 baseParam = param
+                // An emission without statBaseData has nothing to fill in, so events keep waiting.
+                if (param.statBaseData != null) {
+                    releaseHeldEvents()
+                }
             }
         )
+        if (isHolding) {
+            // No base data arrives after the owner is destroyed, so waiting events are sent as
+            // they are.
+            lifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        releaseHeldEvents()
+                    }
+                }
+            )
+        }
     }
 
     override fun getReporter(): EventReporter {
@@ -80,14 +112,23 @@
         } else text.replace('\n', ' ').replace('\t', ' ').replace(",", "%2C")
     }
 
+    // 用户信息
+    private fun collectUserFields(): HashMap<String, String> {
+        val loginService: LoginService = UnifiedLoginProxy.getLogin()
+        val userFields = HashMap<String, String>()
+        userFields["buuid"] = "${loginService.getBuuid()}"
+        userFields["uuid"] = loginService.getUid()
+        userFields["userName"] = loginService.getNickname()
+        userFields["userState"] = if (loginService.isLoggedIn()) "1" else "0"
+        return userFields
+    }
+
     // 添加用户信息等公共字段
-    private fun addCommonFields(mapData: HashMap<String, String>) {
-        // 用户信息
-        val loginService: LoginService = UnifiedLoginProxy.getLogin()
-        mapData["buuid"] = "${loginService.getBuuid()}"
-        mapData["uuid"] = loginService.getUid()
-        mapData["userName"] = loginService.getNickname()
-        mapData["userState"] = if (loginService.isLoggedIn()) "1" else "0"
+    private fun addCommonFields(
+        mapData: HashMap<String, String>,
+        userFields: HashMap<String, String>
+    ) {
+        mapData.putAll(userFields)
 
         mapData["commentSdkVersion"] = "2.0.18.9-yoli-os14"
 
@@ -98,7 +139,54 @@
         }
     }
 
+    /**
+     * Returns false when events do not have to wait, in which case the caller sends the event
+     * itself.
+     */
+    private fun holdEarlyEvent(send: () -> Unit): Boolean {
+        val overflow = synchronized(heldEvents) {
+            if (!isHolding) {
+                return false
+            }
+            heldEvents.add(send)
+            if (heldEvents.size > maxHeldEvents) heldEvents.removeAt(0) else null
+        }
+        overflow?.invoke()
+        return true
+    }
+
+    /**
+     * Sends all waiting events in the order they were raised; later events no longer wait.
+     */
+    private fun releaseHeldEvents() {
+        val events = synchronized(heldEvents) {
+            isHolding = false
+            ArrayList(heldEvents).also { heldEvents.clear() }
+        }
+        // Sent outside the lock, so that a slow upload does not block other events.
+        events.forEach { send -> send() }
+    }
+
     override fun <T : BaseEvent> onEvent(eventType: Class<T>, data: EventData) {
+        try {
+            // Read now, because the login state may change while the event is waiting.
+            val userFields = collectUserFields()
+            val send = { uploadEvent(eventType, data, userFields) }
+            if (!holdEarlyEvent(send)) {
+                send()
+            }
+        } catch (e: Exception) {
+            // Errors are only logged; the info log below runs for every raised event.
+            LogDispatcher.logError(logTag, e.message ?: "")
+        }
+        LogDispatcher.logInfo(logTag, "onStatEvent: eventType:$eventType")
+    }
+
+    private fun <T : BaseEvent> uploadEvent(
+        eventType: Class<T>,
+        data: EventData,
+        userFields: HashMap<String, String>
+    ) {
         try {
             // Needs a public no-argument constructor; any failure here falls into the catch below
             // and the event is dropped.
@@ -116,7 +204,7 @@
 
             // Common fields are added before cleaning, so a user name under a topic key is cleaned
             // as well.
-            addCommonFields(mapData)
+            addCommonFields(mapData, userFields)
             sanitizeValues(mapData)
             val topic: String
             val eventId: String
@@ -143,11 +231,9 @@
                 appId = appId
             )
         } catch (e: Exception) {
-            // Errors are only logged; the info log below runs for both successful and failed
-            // events.
+            // Errors are only logged, so a failing event does not stop the release of the others.
             LogDispatcher.logError(logTag, e.message ?: "")
         }
-        LogDispatcher.logInfo(logTag, "onStatEvent: eventType:$eventType")
     }
 
     private fun sendEvent(
